The projector list runs its fade-out/fade-in animation in two places: when a delete completes and when edit mode is switched. Each starts at once, even if another is already running on the same list. If both overlap, the animations fight over the list, and the transparent button is hidden when the first one ends while the second is still fading. Animations started for a destroyed view can also act on the next one. The list should run only one transition at a time, in the order they are asked for. The button should stay up until the last one finishes.

Today the fragment has two entry points that animate the projector list. `onComplete` is the delete listener callback. `applyEditMode` is called by the host when the user toggles editing. Each shows `transparentButton` and starts `NavigationTitles.fadeOut(200, projectorListView, ...)`. It does its work in the fade-out end callback, then starts `fadeIn(300, ...)`, whose end callback sets the button back to `View.INVISIBLE`. Nothing remembers that a pair is already in flight, so a second request starts a second pair on the same view right away.

Take a concrete case. A delete completes at t = 0, and 100 ms later the host calls `applyEditMode(true)`. Under the current lines the refresh fades out from 0 to 200 and in from 200 to 500. The edit pair fades out from 100 to 300 and in from 300 to 600. Between 200 and 300 one animation drives the list back towards visible while the other still drives it towards hidden. How that resolves probably depends on how `NavigationTitles` drives the alpha; a cancelled animator may also fire its end callback early. Either way the adapter can be switched to delete mode while the list is partly visible. The refresh pair's final callback hides the transparent button at 500 while the list is still fading until 600, so taps get through during a transition. That is exactly what the button exists to stop.

The fix is to make the fragment own its transitions. Every request goes into a queue, and a single runner starts the next pair only when the previous fade-in has ended. With the same timeline, the refresh runs from 0 to 500 and the edit pair then fades out from 500 to 700 and in from 700 to 1000. The adapter changes only while the list is fully hidden, and the button stays visible from 0 to 1000. If only one request arrives, the timing is unchanged: button shown, 200 ms out, work, 300 ms in, button hidden.

I describe each transition as three steps: something to do just before hiding, something to do while hidden, and something to do once shown again. The refresh uses the last two. It calls `notifyDataSetChanged` while hidden and `callback.onProjectorFocused()` afterwards, keeping the existing null check on `callback`. The edit transition copies the scroll offset to the dummy list via `scrollToSavedPosition` before hiding and calls `setDeleteMode(editMode)` while hidden. A small private interface with three methods, implemented by anonymous classes, matches how the file already uses anonymous `AnimatorListenerAdapter`s and `OnItemClickListener`s. It is private, so no caller sees it.

I considered simpler alternatives the code suggests. One is checking `transparentButton.getVisibility()` and ignoring requests while it is visible. That would drop an edit-mode change or a post-delete refresh outright, leaving the adapter out of step with what the host believes. Another is cancelling the running animation and starting the new one. But the first transition's work may be half done, for example the delete refresh having notified the adapter but never calling `onProjectorFocused`. Queueing keeps every request and its side effects, so queueing it is.

One point needs care: when `scrollToSavedPosition` runs for a queued edit transition. Before, it ran at call time, just before the fade-out. The dummy list exists to mirror the real list's offset at the moment the real list disappears. So the copy belongs at the start of the transition, not at enqueue time; a refresh in between could change the rows. For an unqueued call the two moments coincide, so nothing changes there. `onDeleteRequested` still calls `scrollToSavedPosition` directly, because it is not an animation and stays outside the queue.

The ordering at the end of a pair matters too. The current `onComplete` hides the button before telling the host the list is focused. In the runner I clear the running flag and hide the button if nothing else is queued, then call the transition's after-shown step, then try to start the next transition. If the host reacts to `onProjectorFocused` by calling `applyEditMode`, that call finds no running transition. It starts immediately and shows the button again, and the runner's own follow-up call sees the flag set and returns. If something was already queued, the button is simply never hidden between the two pairs.

Stale callbacks are the other part of the problem. After `onDestroyView` the fragment keeps its view fields until the next `onCreateView` replaces them, for example when it is re-shown from the back stack. An animation that outlives the old view would then finish by touching the new view's `transparentButton` and `projectorListView`. With a queue this would also leave a stale entry or a stuck running flag. I add a generation counter that `onDestroyView` increments while also clearing the queue and the running flag. Each pair captures the generation when it starts, and both of its end callbacks return without doing anything if the counter has moved on. This is a behavioural difference a host could notice. A refresh whose animation outlives the view no longer calls `onProjectorFocused` for that old view. That seems right, since the host will get a fresh fragment view whose state comes from the arguments.

Keeping the dispatch inside the fragment's lifecycle like this covers the case of the fragment being paused but not destroyed. `onPause` unregisters the delete listener and the adapter listener, but a transition already queued still runs. That matches today, where an animation started before pause also plays to the end.

Public surface does not change. `applyEditMode(boolean)`, `onComplete()`, `getListViewPosition()` and the listener methods keep their signatures. The host still creates the fragment with `new ProjectorListFragment()` and checks it with `instanceof`. No new import is needed beyond `java.util.ArrayDeque` and `java.util.Deque`. I use the explicit type argument rather than the diamond, in case the project's source level is old. The header comment says the button is visible only while a pair runs; I reword it to say pairs run one at a time and the button stays up until the queue drains. The comments inside `onComplete` and `applyEditMode` move to describe the queued steps.

Edge cases I checked. An empty queue on entry to the runner returns without touching the button. That path is only reached after a pair ends, and there the button was already handled. Two identical `applyEditMode(true)` calls both run, each with its own fade. I keep that because callers today get a fade per call, and coalescing would be an unrequested change. Calling `applyEditMode` before the view exists would still fail on the null `transparentButton` just as today; the queue does not alter that.

Tests I would want pin the sequencing. First, with a refresh still fading out, an `applyEditMode(true)` must not call `setDeleteMode` until after the refresh's fade-in ends. Second, `transparentButton` stays `VISIBLE` from the first request until the last fade-in ends and is `INVISIBLE` afterwards. Third, `onProjectorFocused` is called exactly once per `onComplete`. Fourth, after `onDestroyView`, end callbacks from the previous generation neither change the button nor call the host.

A single request must also reproduce today's sequence exactly: button visible, scroll copied for edit mode, fade-out, adapter change, fade-in, button hidden, and for the refresh the focus callback last. Given the 200 and 300 ms durations, that is visible at 500 ms for a lone transition and at 1000 ms for the overlapping example above.

This keeps the change to the one concern the file visibly has: its list animations are unsynchronised. The adapter, the scroll-saving helpers and the argument handling in `setupAdapters` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the registered projectors in a list and forwards item taps, delete requests and refreshes
  * to the host activity, which must implement ProjectorEventListener. A second list backed by
- * DummyListAdapter receives the main list's scroll offset before each fade. A transparent button
- * is visible only while a fade-out/fade-in pair runs. Edit mode and the starting scroll position
+ * DummyListAdapter receives the main list's scroll offset before each fade. Fade-out/fade-in pairs
+ * run one at a time in request order, and a transparent button stays visible from the start of the
+ * first pair until no pair is running or queued. Edit mode and the starting scroll position
  * come from the "EditMode" and "ListViewPosition" arguments. Between onResume and onPause the
  * fragment is both the manager's delete listener and the adapter's listener.
  */
@@ -28,6 +29,9 @@
 import com.zennolor.controlpj.gui.adapter.DummyListAdapter;
 import com.zennolor.controlpj.gui.adapter.ProjectorListAdapter;
 import com.zennolor.controlpj.gui.adapter.ProjectorListListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressWarnings("WeakerAccess")
 public class ProjectorListFragment extends BaseControlFragment implements CompletionListener, ProjectorListListener {
@@ -45,6 +49,18 @@
    * null because they can finish after detach.
    */
   private ProjectorEventListener callback = null;
+  /**
+   * Transitions waiting for the current fade-out/fade-in pair to finish. Only one pair runs on
+   * the projector list at a time.
+   */
+  private final Deque<ListTransition> pendingTransitions = new ArrayDeque<ListTransition>();
+  /** True from the start of a fade-out until the matching fade-in ends. */
+  private boolean transitionRunning = false;
+  /**
+   * Incremented when the view is destroyed, so animation-end callbacks started for an earlier
+   * view do nothing.
+   */
+  private int transitionGeneration = 0;
 
   //=====================================================================
   // ##### Lifecycle method
@@ -74,6 +90,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drops transitions queued for the old view and detaches running callbacks from it.
+    pendingTransitions.clear();
+    transitionRunning = false;
+    transitionGeneration++;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -108,31 +133,26 @@
   //=====================================================================
   @Override
   public void onComplete() {
-    // Display transparent button
-    transparentButton.setVisibility(View.VISIBLE);
-
     // The list fades out for 200 ms and the adapter is refreshed while it is hidden. It then fades
-    // in over 300 ms, after which the transparent button is hidden and the host is told the list
-    // has focus.
-    NavigationTitles.fadeOut(200, projectorListView, new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-
+    // in over 300 ms, after which the host is told the list has focus. If another transition is
+    // running, this one waits until it has finished.
+    enqueueTransition(new ListTransition() {
+      @Override
+      public void beforeHide() {
+        // Nothing to prepare
+      }
+
+      @Override
+      public void whileHidden() {
         // Notify data changes
         projectorListAdapter.notifyDataSetChanged();
-
-        // Fade in projector list view
-        NavigationTitles.fadeIn(300, projectorListView, new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator notifyAnimation) {
-            // Clear transparent button
-            transparentButton.setVisibility(View.INVISIBLE);
-
-            if (null != callback) {
-              callback.onProjectorFocused();
-            }
-          }
-        });
+      }
+
+      @Override
+      public void afterShown() {
+        if (null != callback) {
+          callback.onProjectorFocused();
+        }
       }
     });
   }
@@ -178,37 +198,86 @@
   // ##### Change edit mode
   //=====================================================================
   public void applyEditMode(final boolean editMode) {
+    // Delete mode is switched on the adapter only after the fade-out ends, so the change happens
+    // while the list is hidden, then it fades back in over 300 ms. If another transition is
+    // running, this one waits, and the scroll offset is copied when this one starts.
+    enqueueTransition(new ListTransition() {
+      @Override
+      public void beforeHide() {
+        // Adjust scroll position
+        scrollToSavedPosition();
+      }
+
+      @Override
+      public void whileHidden() {
+        // Apply edit mode
+        projectorListAdapter.setDeleteMode(editMode);
+      }
+
+      @Override
+      public void afterShown() {
+        // Nothing to notify
+      }
+    });
+  }
+
+  //=====================================================================
+  // ##### private method
+  //=====================================================================
+  private void enqueueTransition(ListTransition transition) {
+    pendingTransitions.addLast(transition);
+    runNextTransition();
+  }
+
+  private void runNextTransition() {
+    if (transitionRunning) {
+      return;
+    }
+    final ListTransition transition = pendingTransitions.pollFirst();
+    if (null == transition) {
+      return;
+    }
+    transitionRunning = true;
+    final int generation = transitionGeneration;
+
     // Display transparent button
     transparentButton.setVisibility(View.VISIBLE);
 
-    // Adjust scroll position
-    scrollToSavedPosition();
+    transition.beforeHide();
 
     // Fade out projector list view
     NavigationTitles.fadeOut(200, projectorListView, new AnimatorListenerAdapter() {
-      // Delete mode is switched on the adapter only after the fade-out ends, so the change happens
-      // while the list is hidden, then it fades back in over 300 ms.
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Apply edit mode
-        projectorListAdapter.setDeleteMode(editMode);
+        if (generation != transitionGeneration) {
+          // Started for a view that has since been destroyed
+          return;
+        }
+        transition.whileHidden();
 
         // Fade in projector list view
         NavigationTitles.fadeIn(300, projectorListView, new AnimatorListenerAdapter() {
           @Override
-          public void onAnimationEnd(Animator animation) {
-
-            // Clear transparent button
-            transparentButton.setVisibility(View.INVISIBLE);
+          public void onAnimationEnd(Animator notifyAnimation) {
+            if (generation != transitionGeneration) {
+              // Started for a view that has since been destroyed
+              return;
+            }
+            transitionRunning = false;
+
+            // Clear transparent button once nothing else is waiting
+            if (pendingTransitions.isEmpty()) {
+              transparentButton.setVisibility(View.INVISIBLE);
+            }
+
+            transition.afterShown();
+            runNextTransition();
           }
         });
       }
     });
   }
 
-  //=====================================================================
-  // ##### private method
-  //=====================================================================
   private void scrollToSavedPosition() {
     // Set to dummy for saved scroll position
     int savedPosition = 0;
@@ -275,4 +344,22 @@
     }
   };
 
+  //=====================================================================
+  // ##### List transition
+  //=====================================================================
+  /**
+   * One change to the projector list that is applied while the list is faded out. Transitions run
+   * one after another in the order they are requested.
+   */
+  private interface ListTransition {
+    /** Called just before the fade-out starts. */
+    void beforeHide();
+
+    /** Called after the fade-out ends, while the list is hidden. */
+    void whileHidden();
+
+    /** Called after the fade-in ends and the transparent button has been handled. */
+    void afterShown();
+  }
+
 }
